When posting the additional job requests fails, the reason page carries on as if the server had accepted them, and the technician never learns that nothing was requested. When there are no new-job entries to post, the progress bar stays up and the page stops responding.

A failed post should be reported, and the user should be able to submit again from the same page with the same entries. A dead connection must not block the visit, so the flow should still move on after the third failure, with a warning before that last try. An empty submission should say so and free the page. Auth-token errors stay as they are.

The response listener treats both outcomes alike. When `r.success` is true it calls `finishUp(job)` and logs a verbose line, and when it is false it calls `finishUp(job)` and logs an error. The error listener does the same for every error whose message is not one of the two auth-token texts. The only difference between an accepted request and a lost one is therefore a line in the log, which the person holding the device never reads.

That matters because of what `finishUp` stands for. The header comment says that the skills and the reason are stored on the current job and the flow moves on once the server replies. After a failure the job then probably carries skills and a reason for requests that do not exist on the server. I also expect `finishUp` to empty `otherJobsList`, which should be confirmed, because it means the entries are gone by the time anyone notices.

There is a second way for a submission to go nowhere. `onEnteredText` shows the "Adding skills..." progress bar and then calls `sendJobs`, which only builds a request if its list has entries. When the list is empty, no request is sent, so no listener ever fires and nothing hides the progress bar. `myClicked` also stays true, so a later submission is ignored. Both cases have the same root: only the successful post has a proper ending.

The page already knows how to let the user try again. When the text is too short, it shows an alert and then clears `myClicked` and `Transporter.isClicked`. A failed post needs the same release, plus hiding the progress bar, which is already up by that time. I move the two flag assignments into `releaseClick`, so that the rejected text and the failed post cannot drift apart, and I add `reopenInput`, which hides the bar, shows a message and then releases the click.

I considered resending automatically from the listener instead. That would hide the failure for longer, keep the progress bar up without explanation, and give the user no chance to move to a place with better reception first. Asking the user to submit again fits a page whose whole purpose is a deliberate submission, and it also allows the reason to be corrected before the next try.

An unlimited number of tries would be worse than the present behaviour in one respect. If the server keeps refusing the body, the technician could never leave this step by submitting. So I count failures in `failedPosts` and stop at `MAX_FAILED_POSTS`, which is 3. The first two failures reopen the page, and the third calls `finishUp(job)`, exactly as every failure does today. The alert after the second failure says that the user will continue without the new jobs if the next try fails, so the outcome is no longer a surprise.

I put that warning before the last try rather than showing an alert while `finishUp` runs. An alert raised at the moment of leaving the page could be dismissed together with the progress bar or end up on top of the next screen, depending on how those helpers work. Warning one step earlier avoids relying on that.

Allowing a second submission exposes a detail that is harmless today. `cnt` is only ever incremented, once for each tagged entry, and its comment says that it picks the plural form of the photo and note strings. With two entries, a first try leaves it at 2, and a second try on the same page would leave it at 4. I therefore assign `cnt` from the size of the list gathered in the current call, which gives 2 on every try. `allSkills` has no such problem, because it is rebuilt from a fresh `StringBuilder` each time.

The same list removes a duplicated walk. At present `onEnteredText` goes through `otherJobsList` to tag the entries, and `sendJobs` goes through it again to collect the ones to post. I let the tagging loop add each entry to `newJobs` and hand that list to `sendJobs`. The entries that are tagged, counted and posted are then the same objects by construction. The parameter keeps the type `ArrayList<NewJobRequestListItem>`, so it fits wherever the locally built list is used now.

Take two new-job entries with skills "A" and "B" and the reason "Water damage in hall", which is longer than 8 characters. If the server answers with `success` false, the present lines log the reason and call `finishUp` immediately. With the new lines the error is logged, `failedPosts` becomes 1, the bar is hidden, and the alert asks the user to submit again. If the second try succeeds, `finishUp` runs with `cnt` at 2 and `allSkills` at "A, B", the same values that a first-time success gives.

Now take the same reason with no entry flagged `isNewJob`. The present lines show the progress bar and then do nothing more. The new `else` branch in `sendJobs` calls `reopenInput("There are no new jobs to request.")`, so the bar goes away and the click is released. I do not call `finishUp` here, because `allSkills` would be an empty string, and saving that could overwrite skills recorded by an earlier submission. This case does not count as a failed post either.

The auth-token condition in the error listener keeps its exact texts. Those errors still skip both the log and any further handling, probably because the session is renewed elsewhere, and reopening the page might interfere with that. One risk needs checking on the server side: an error such as a timeout can arrive after the server has already created the jobs, so a second submission could duplicate them unless the server recognises repeated requests. I accept this because silently losing the request is the more likely harm, but it should be confirmed.

Threading follows what is there. `reopenInput` launches on `DispatchersHelper.main`, because it touches the progress bar and an alert and is called from functions that are not suspending. `releaseClick` is a plain function, so the suspending `onEnteredText` can call it directly. `Director` creates the fragment with its no-argument constructor, which stays valid, and a newly created page starts with `failedPosts` at 0.

Tests should pin down the ending of each path. One unsuccessful response must leave `myClicked` false, keep the entries, and not reach `finishUp`; two failures must produce the warning text; the third must reach `finishUp`. A failure followed by a success with two entries should end with `cnt` at 2, not 4. An empty list must send no request and must hide the progress bar, and an "Auth Token is expired" error must leave `failedPosts` untouched. The header comment and the comments on `cnt` and `myClicked` also have to change, since they describe the old single-try behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a typed reason for requesting additional jobs and attaches it to every new-job entry in
- * otherJobsList. It then posts those entries to the server. Once the server replies, it stores the
- * joined skills and the reason on the current job and moves the flow on. onEnteredText fills
- * requestReason, allSkills and cnt, then calls sendJobs. The response listeners call finishUp,
+ * otherJobsList. It then posts those entries to the server. Once the server accepts them, it stores
+ * the joined skills and the reason on the current job and moves the flow on. A failed post is
+ * reported and leaves the page and its entries in place, so the user can submit again. After
+ * MAX_FAILED_POSTS failures the flow moves on without the new jobs. onEnteredText fills
+ * requestReason, allSkills and cnt, then calls sendJobs. The response listeners lead to finishUp,
  * which reads those fields, so they must be set before sendJobs runs. myClicked stops a second
  * submission from starting while one is already in progress.
  */
@@ -34,8 +36,9 @@
 class FragmentTINewJobsAskReason : FragmentTextInput() {
 
     /**
-     * Number of new-job items tagged in onEnteredText. It picks the plural form of the photo and
-     * note strings in the branch for a previous partial value of 2.
+     * Number of new-job items tagged by the latest submission, not a total over repeated tries. It
+     * picks the plural form of the photo and note strings in the branch for a previous partial
+     * value of 2.
      */
     private var cnt = 0
     /**
@@ -44,10 +47,24 @@
      */
     private var requestReason: String? = null
     /**
-     * Set on the first accepted call and cleared only when the input is rejected. A later
-     * submission is ignored after a valid one has started.
+     * Set when a submission starts. Cleared when the input is rejected, when there is nothing to
+     * post, or when a post has failed and may be tried again. Further submissions are ignored
+     * while it is set.
      */
     var myClicked = false
+    /**
+     * Number of posts from this page that have failed so far. Auth-token errors and submissions
+     * without any new-job entry are not counted.
+     */
+    private var failedPosts = 0
+
+    private companion object {
+        /**
+         * The failure with this number moves the flow on, so that a dead connection or a server
+         * that keeps refusing the request cannot hold the user on this page.
+         */
+        const val MAX_FAILED_POSTS = 3
+    }
 
     override fun viewCreated(view: View) {}
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.NewJobsAskReason
@@ -76,6 +93,7 @@
         if (textEntered.length > 8) {
             requestReason = textEntered
             val skills = java.lang.StringBuilder("")
+            val newJobs = ArrayList<NewJobRequestListItem>()
             val aList = otherJobsList
             if (aList != null) {
                 for (i in aList.indices) {
@@ -88,20 +106,20 @@
                         // Adds the separator before every skill except the first.
                         if (skills.isNotEmpty()) skills.append(", ")
                         skills.append(it.skill)
-                        cnt++
+                        newJobs.add(it)
                     }
                 }
             }
 
+            // Assigned rather than added up, because the same entries are tagged again when the
+            // user resubmits after a failed post.
+            cnt = newJobs.size
             allSkills = skills.toString()
             showProgressBar("Adding skills...")
-            sendJobs(job)
+            sendJobs(job, newJobs)
         } else {
             alert("Please enter a more detailed description.")
-            // Clears both the local and the shared click flags so the user can edit the text and
-            // submit again.
-            myClicked = false
-            Transporter.isClicked = false
+            releaseClick()
         }
     }
 
@@ -112,18 +130,12 @@
     }
 
 
-    private fun sendJobs(job: Job) {
-        val list = ArrayList<NewJobRequestListItem>()
-        val aList = otherJobsList
-        if (aList != null) {
-            val size = aList.size
-            for (i in 0 until size) {
-                if (aList[i].isNewJob) {
-                    list.add(aList[i] as NewJobRequestListItem)
-                }
-            }
-        }
-        // With no new-job entries no request is sent, and finishUp is not reached from here.
+    /**
+     * Posts the entries tagged by onEnteredText. Every outcome except an auth-token error ends in
+     * finishUp or gives the page back to the user.
+     */
+    private fun sendJobs(job: Job, list: ArrayList<NewJobRequestListItem>) {
+        // With no new-job entries no request is sent, and the input is reopened instead.
         if (list.size > 0) {
             // Falls back to an empty DataObject when the claim has no loan information.
             val loan = job.helper.claim["loan_information"]?.getValueAsObject(DataObject()) ?: DataObject()
@@ -140,28 +152,63 @@
                 )
                 .setResponseListener { r ->
                     if (r.success) {
-                        // Success and failure both continue the flow through finishUp. A failure
-                        // is only logged.
                         finishUp(job)
                         App.Log.v(this@FragmentTINewJobsAskReason, "POSTNewJob response success")
                     } else {
-                        finishUp(job)
                         App.Log.e(
                             this@FragmentTINewJobsAskReason,
                             "POSTNewJob response fail, reason: " + r.reason
                         )
+                        handleFailedPost(job)
                     }
                 }
                 .setErrorResponseListener { e ->
                     if ("Auth Token is expired" != e.message && "No Auth token!" != e.message) {
                         // Errors carrying either of the two auth-token messages skip both logging
-                        // and finishUp. All other errors finish the flow.
+                        // and handleFailedPost. All other errors count as a failed post.
                         App.Log.e(this@FragmentTINewJobsAskReason, "POSTNewJob response fail: ", e)
-                        finishUp(job)
+                        handleFailedPost(job)
                     }
                 }
                 .send()
-        }
+        } else {
+            reopenInput("There are no new jobs to request.")
+        }
+    }
+
+    /**
+     * Lets the user submit again until MAX_FAILED_POSTS posts have failed, then moves the flow on
+     * through finishUp.
+     */
+    private fun handleFailedPost(job: Job) {
+        failedPosts++
+        if (failedPosts >= MAX_FAILED_POSTS) {
+            finishUp(job)
+        } else if (failedPosts == MAX_FAILED_POSTS - 1) {
+            // The user is warned before the last try, because finishUp leaves the page.
+            reopenInput("The new jobs could not be requested. If the next try fails, you will continue without them.")
+        } else {
+            reopenInput("The new jobs could not be requested. Please submit again.")
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through: hides the progress bar, shows the message and
+     * accepts input again. otherJobsList is left as it is.
+     */
+    private fun reopenInput(message: String) {
+        CoroutineScope(DispatchersHelper.main).launch {
+            hideProgressBar()
+            alert(message)
+            releaseClick()
+        }
+    }
+
+    private fun releaseClick() {
+        // Clears both the local and the shared click flags so the user can edit the text and
+        // submit again.
+        myClicked = false
+        Transporter.isClicked = false
     }
 
     private fun finishUp(job: Job) {
